Dragging files out of the tree always starts with the move cursor, even when the gesture asks for a copy (for example with the copy modifier held) or for a link. The user sees a move promised while asking for something else, which makes copying items out of the tree confusing. The drag should start with the cursor that matches the action of the gesture: copy for a copy gesture, link for a link gesture, and move as it does now for everything else. Which items get dragged and when no drag starts stay as they are.

Today dragGestureRecognized gathers the selected paths, sorts them by depth, keeps only the topmost ones, and turns their nodes into an array of VersionedItem objects for a FileTransferable. If any remain, it calls dge.startDrag with DragSource.DefaultMoveDrop as the cursor every time. The DragGestureEvent already carries the action the user chose through getDragAction(), but that value is never read, so the start of the drag looks the same whatever the user asked for.

The cause is the hard-coded cursor argument. The tree is the drag source, and the action is settled by the gesture recognizer, which FileTree2 probably sets up together with this listener. The listener only has to respect that action when it picks the cursor. If the recognizer in fact only allows moves, getDragAction() always gives ACTION_MOVE and nothing changes for the user, so the new behaviour is safe in either setup.

I want a small package-private static helper that maps a drag action to a cursor: DnDConstants.ACTION_COPY to DragSource.DefaultCopyDrop, DnDConstants.ACTION_LINK to DragSource.DefaultLinkDrop, and anything else to DragSource.DefaultMoveDrop. The default branch keeps the cursor used so far for moves and for any value I do not expect, so no existing move drag looks different. startDrag then receives cursorFor(dge.getDragAction()) in place of the fixed constant. Keeping it static and package-private lets a test call it directly, without building a DragGestureEvent.

Another route exists: pass null as the cursor, which makes the drag source context take over cursor handling and change the cursor as the drop target accepts or rejects. That changes more than asked, because every drag would then use the context's own feedback instead of the explicit cursor the tree gives today. I keep an explicit cursor and only choose it to fit the gesture, which is the smallest change that fixes what the user sees at the start of the drag.

Edge cases: getDragAction() returns a single action, not a mask, so an exact switch on the constants is right; a combined value such as ACTION_COPY_OR_MOVE falls into the default and keeps the move cursor. The empty-selection check, the topmost-path filtering, the skipping of nodes without a VersionedItem and the rule that no drag starts when nothing remains all stay untouched. The cursor is only chosen inside the branch that already calls startDrag, so no drag starts in new cases.

The new cursor imports java.awt.Cursor for the return type and java.awt.dnd.DnDConstants for the action constants; DragSource is already imported. The method's javadoc talks only about moving a folder, which no longer covers a copy gesture, so I widen it to moving or copying and add a sentence on the cursor. The transferable and the NoOpDragListener stay as they are; whether a copy actually copies is up to the drop target, which probably reads the action from the drop event already.

Two examples. A gesture with getDragAction() equal to ACTION_COPY (value 1) on one selected file: the present code starts the drag with DefaultMoveDrop; with the helper it starts with DefaultCopyDrop, and the transferable still holds that one VersionedItem. A plain gesture with ACTION_MOVE (value 2) on a folder plus a file inside it: both the present and the new code drag only the folder and use DefaultMoveDrop.

A test should pin the mapping itself: cursorFor(ACTION_COPY) gives DefaultCopyDrop, cursorFor(ACTION_LINK) gives DefaultLinkDrop, and cursorFor(ACTION_MOVE) as well as cursorFor(ACTION_COPY_OR_MOVE) give DefaultMoveDrop. These constants are shared instances, so an identity check is enough and the test needs no display.

@@ -1,5 +1,7 @@
 package app.filetree2;
 
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -22,7 +24,9 @@
 
     /**
      * Nothing is dragged with an empty selection. Only the topmost selected paths are kept, so
-     * moving a folder does not also move its selected contents on their own.
+     * moving or copying a folder does not also move or copy its selected contents on their own.
+     * The drag starts with the cursor that matches the action of the gesture, so a copy or link
+     * gesture is not shown as a move.
      */
     public void dragGestureRecognized(DragGestureEvent dge)
     {
@@ -71,9 +75,25 @@
           if (!files.isEmpty()) {
               FileTransferable xfer = new FileTransferable((VersionedItem[])files.toArray(
                       new VersionedItem[files.size()]));
-              dge.startDrag(DragSource.DefaultMoveDrop, xfer, new NoOpDragListener(this));
+              dge.startDrag(cursorFor(dge.getDragAction()), xfer, new NoOpDragListener(this));
           }
 
         }
     }
+
+    /**
+     * Returns the drag cursor for the given drag action. Copy and link gestures get their own
+     * cursors; a move, and any other action, keeps the move cursor.
+     */
+    static Cursor cursorFor(int dragAction)
+    {
+        switch (dragAction) {
+          case DnDConstants.ACTION_COPY:
+            return DragSource.DefaultCopyDrop;
+          case DnDConstants.ACTION_LINK:
+            return DragSource.DefaultLinkDrop;
+          default:
+            return DragSource.DefaultMoveDrop;
+        }
+    }
 }
